The home screen tells a dealer how many retailers joined this month, but not which ones. The list underneath always ranks the five highest balances among all retailers, and new joiners usually have little balance, so they rarely appear there. Dealers should be able to tap the monthly count to limit the list to this month's joiners, still at most five by balance, and tap the total count to return. While limited, the total count should look dimmed. The choice should survive live updates and screen recreation. Until someone taps, the screen should look and behave as today.

The retailer callback already works out who joined this month, and then throws the answer away. For each record it compares the month and year of the join date with the current ones, and on a match it only does thisMonthJoins++. What reaches the screen is a number in tvMonthlyCount. The list below comes from retailerList, sorted by balance from high to low and cut with take(5), so the monthly figure and the rows have nothing to do with each other.

That matters because the two facts pull in opposite directions. A retailer who joined last week probably has a small balance, so a ranking by balance over everyone is the place where that retailer is least likely to show up. The dealer sees that there are new joiners and has no way from this screen to find out who they are, although the rows already open a profile when tapped.

Take a dealer with seven retailers: five older ones with balances 9000, 8000, 7000, 6000 and 5000, and two who joined this month with 300 and 0. Today the counts read 7 and 2, and the list shows the five older ones, with no way to reach the other two. With the new behaviour the first view is identical. After a tap on the 2, the list holds the retailers with 300 and 0, in that order, and the 7 is dimmed. A tap on the 7 brings the five older ones back.

The smallest honest way to get there is to keep the matching retailers instead of counting them. I replace the counter with a second list, monthlyRetailers, emptied where the counter was set to zero and filled where it was incremented. Its size is then the monthly count, so the number and the rows behind it cannot drift apart. Filtering retailerList again at tap time would mean repeating the calendar comparison, and a tap just after midnight on the first of a month could then give rows that disagree with the number on screen.

For the control I use the two counts themselves. They already name the two sets a dealer would choose between, and binding exposes both, so no new view or layout resource is needed. A chip row or a menu would be more discoverable, but it would touch the layout for a choice with only two values. The touch area is only as large as each text view, and whether that is comfortable still has to be checked against the layout, as does any fixed heading above the list.

Since there are only two states, a Boolean is enough, and each count sets one of them explicitly. I prefer that to making the monthly count a toggle, because a second tap on the same number then does nothing surprising. Tapping the count that is already in force returns early, so the adapter is not handed the same rows again for no reason.

The dealer also needs to see which set is listed. I dim tvRetailerCount to an alpha of 0.5 while only the month's joiners are shown and put it back to 1 otherwise. I do not dim the monthly count in the normal state, because that would change how the screen looks to someone who never taps anything. This assumes the layout leaves that text view at full opacity, which is probably so.

The sorting and the limit of five move into one function, showTopRetailers, that picks the source list and passes the result to the adapter. Both the tap and the snapshot callback need exactly this step. The callback is the important one: if it went on ranking retailerList directly, any live balance change would silently put the full ranking back while the total still looked dimmed. By going through the shared function, a new snapshot respects the last tap and refreshes the rows within that choice.

The choice should also outlive a rotation, so I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated looks natural, but that runs for every view the same instance gets, and an old saved bundle could then overwrite a newer tap. The dimming is applied during list setup, so a restored choice is visible before any data arrives. MainActivity creates the screen with HomeFragment(), and that constructor is unchanged, so a freshly constructed fragment simply starts with all retailers. Whether the activity keeps the restored fragment on recreation or loads a new one over it still has to be checked.

There are a few quiet moments to cover. If nobody joined this month, the count reads 0 and a tap gives an empty list, which is the true answer. A tap before the first snapshot also hands the adapter an empty list, and the snapshot then fills it according to the choice. For a fragment instance that gets a second view, leftover data would make that early tap show old rows beside counts that are not loaded yet, so onDestroyView empties both retailer lists along with the listeners.

Joining this month keeps its present meaning, since the comparison itself is untouched. Membership is settled when a snapshot arrives, just as the count is now. If the screen stays open across the end of a month with no update, both the number and the filtered rows describe the old month until the next snapshot. That is how the count behaves already, and the two at least stay consistent with each other.

A test should pin down the seven-retailer case: the same five rows as today before any tap, the 300 and 0 rows after tapping the monthly count, and the original rows after tapping the total. It should then deliver a second snapshot while the filter is on and check that only joiners remain, in balance order. More than five joiners should still give five rows. A last case recreates the fragment from its saved state and expects the filter and the dimmed total to be back. The existing check that the shown fragment is a HomeFragment should hold unchanged.

@@ -5,7 +5,8 @@
  * dealer_uid equals the dealer's uid. Each listener is stored with the query it was added to, so
  * onDestroyView can detach every one before it drops the binding. Callbacks that arrive after that
  * return early on a null binding. Tapping a retailer opens its profile screen with that retailer's
- * uid.
+ * uid. Tapping the monthly count limits the list to this month's joiners, and tapping the total
+ * count brings back the ranking over all retailers.
  */
 package com.welroro.partner
 
@@ -43,11 +44,28 @@
     private lateinit var adapter: RetailerAdapter
     /**
      * Rebuilt from scratch on every retailer snapshot and holds all matching retailers, while the
-     * adapter is given only the top five.
+     * adapter is given at most five rows by showTopRetailers.
      */
     private val retailerList = ArrayList<Retailer>()
+    /**
+     * The retailers that joined in the current month, filled in the same pass as retailerList, so
+     * its size is the monthly count.
+     */
+    private val monthlyRetailers = ArrayList<Retailer>()
+    /**
+     * True while the list is limited to monthlyRetailers. Switched by tapping the two counts and
+     * kept across recreation through the saved state.
+     */
+    private var monthlyOnly = false
     // Realtime listeners of this view, removed in onDestroyView
     private val listeners = ArrayList<Pair<Query, ValueEventListener>>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a second view of the same instance keeps
+        // the latest choice.
+        monthlyOnly = savedInstanceState?.getBoolean(KEY_MONTHLY_ONLY) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
@@ -77,6 +95,31 @@
             startActivity(intent)
         }
         binding.rvTopRetailers.adapter = adapter
+
+        // Count Click Logic (List Filter)
+        binding.tvRetailerCount.setOnClickListener { selectMonthlyOnly(false) }
+        binding.tvMonthlyCount.setOnClickListener { selectMonthlyOnly(true) }
+        markSelectedCount()
+    }
+
+    private fun selectMonthlyOnly(selected: Boolean) {
+        if (monthlyOnly == selected) return
+        monthlyOnly = selected
+        markSelectedCount()
+        showTopRetailers()
+    }
+
+    // The total is dimmed while the list shows only this month's joiners. Otherwise both counts
+    // stay at full strength.
+    private fun markSelectedCount() {
+        binding.tvRetailerCount.alpha = if (monthlyOnly) 0.5f else 1f
+    }
+
+    // Sort by Balance (High to Low) & Show Top 5
+    private fun showTopRetailers() {
+        val source = if (monthlyOnly) monthlyRetailers else retailerList
+        val topList = source.sortedByDescending { it.balance }.take(5)
+        adapter.updateList(topList)
     }
 
     // ⚡ REAL-TIME DEALER BALANCE
@@ -132,7 +175,7 @@
                     // match.
                     val currentMonth = calendar.get(Calendar.MONTH)
                     val currentYear = calendar.get(Calendar.YEAR)
-                    var thisMonthJoins = 0
+                    monthlyRetailers.clear()
 
                     if (snapshot.exists()) {
                         for (ds in snapshot.children) {
@@ -149,7 +192,7 @@
                                     cal.time = joinDate
 
                                     if (cal.get(Calendar.MONTH) == currentMonth && cal.get(Calendar.YEAR) == currentYear) {
-                                        thisMonthJoins++
+                                        monthlyRetailers.add(retailer)
                                     }
                                 }
                             } catch (e: Exception) {
@@ -162,11 +205,10 @@
 
                     // Update UI Counts
                     binding.tvRetailerCount.text = "${retailerList.size}"
-                    binding.tvMonthlyCount.text = "$thisMonthJoins"
-
-                    // Sort by Balance (High to Low) & Show Top 5
-                    val topList = retailerList.sortedByDescending { it.balance }.take(5)
-                    adapter.updateList(topList)
+                    binding.tvMonthlyCount.text = "${monthlyRetailers.size}"
+
+                    // Follows the last tapped count, so a live update does not reset the filter
+                    showTopRetailers()
                 }
 
                 override fun onCancelled(error: DatabaseError) {}
@@ -179,6 +221,19 @@
         // starts with no stale pairs.
         listeners.forEach { (query, listener) -> query.removeEventListener(listener) }
         listeners.clear()
+        // Emptied as well, so that a tap on a later view cannot list old retailers before its
+        // first snapshot arrives.
+        retailerList.clear()
+        monthlyRetailers.clear()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MONTHLY_ONLY, monthlyOnly)
+    }
+
+    private companion object {
+        const val KEY_MONTHLY_ONLY = "monthly_only"
+    }
 }
